The sticker panel loses track of the user's place. Swiping through the pages highlights the matching group, but the group strip stays where it is, so with many groups the highlighted entry can sit off screen. When the panel's view is rebuilt, the fragment itself remembers nothing about the chosen group, and pages and strip can come back out of step. The strip should always bring the current group into view, including when the user taps a half-hidden entry that is already current. A rebuilt panel should reopen on the group last chosen, or on the last available one if there are now fewer.

The fragment has one real job, which is to keep a pager of sticker groups and a strip of group entries in step. Today that works through a single index. onPageSelected hands the page index to mGroupAdapter.selectGroup, and onGroupSelected hands the tapped index to mViewPager.setCurrentItem. Nothing else carries the selection, and I see two gaps in that.

The first gap is the strip's scroll position. onPageSelected only tells the adapter which entry is selected, and nothing there moves mRecyclerView. Say there are 12 groups, the strip fits five, and the user swipes to page 7. selectGroup(7) is called and the strip still shows entries 0 to 4, so the highlight is off screen. The user has to drag the strip by hand to find out where they are. The adapter could in principle scroll its own host, but that is probably not what it does, and the fragment is the class that owns both views.

The second gap is memory. The fragment has fields for the adapters, listeners and views, but none for the chosen group. When the view is rebuilt, onViewCreated runs again and the groups load again, and the callback builds a fresh pager adapter with no idea which group was open. The parent bar holds this fragment in a field and adds it under a tag, so the same instance can probably go through more than one view. An activity recreation is the other route, and that one needs saved state.

ViewPager does save its own page as part of view state, so I have to ask whether that already covers the second gap. It covers only part of it, and awkwardly. A pager that holds a restored page applies it inside setAdapter and reports it through onPageSelected at that moment. In the present callback setAdapter comes before mGroupAdapter.setGroups, so the report reaches the strip while it has no groups yet. The setGroups call that follows probably starts the strip with its default highlight, which leaves the pager on page 7 and the strip on another entry. It also depends on view state being delivered at all, which is not something I want the selection to hang on.

So I want the fragment to own the index. A plain int field, updated in onPageSelected, is enough, because every real page change passes through there whether it comes from a swipe or a tap. The field covers a rebuilt view on the same instance, and writing it in onSaveInstanceState covers a new instance. On the way back in, the field serves as the default for getInt, so a bundle without the key does not wipe out what the instance already knows. Saving the group itself would survive a reordered source better, but it would need a stable identity on PasterGroup that I cannot take for granted, and the rest of the fragment already speaks in indices.

The restore has to wait for the load callback, since the pager has no adapter before that. It also has to read the remembered index before touching either view. Populating them may fire a selection event, and onPageSelected would then overwrite the field. Taking a local copy at the top of the callback removes that worry.

I also want the strip to receive its groups before the pager receives its adapter. Then, if the pager restores its own page during setAdapter, the report finds a populated strip. Both views still get the same list, so the rule that page index equals group index holds. The paster listener is still handed to the pager adapter right after setAdapter, as it is now.

The restore itself needs care with the count. Suppose the remembered index is 7 and the new list has 12 groups: the target is 7, the pager jumps there without animation, the strip selects 7 and scrolls to it. If the new list has only four groups, the target becomes 3. If it has one, the target is 0, and the fragment leaves both views as they start, which is exactly what a first opening gets. If the list is empty there is no page to go to, so the method returns early and does not overwrite the remembered index itself, because a later load may well succeed.

Selecting the strip entry explicitly after setCurrentItem may look redundant, since a page change already triggers selectGroup. It is needed when the pager has already restored itself to the same page: setCurrentItem then changes nothing and no event follows. Repeating selectGroup with the same index should be harmless. The immediate scrollToPosition also replaces any smooth scroll the event has just started, so the rebuilt panel appears in place and does not slide there.

For ordinary use I prefer smoothScrollToPosition. It moves the strip only as far as needed to show the entry and does nothing if the entry is already fully visible. Centring the entry would look a little nicer, but it needs a custom scroller and more assumptions about the strip's layout than this problem justifies.

Tapping has one corner of its own. If the tapped group is already the current page, setCurrentItem produces no onPageSelected, so a half-hidden current entry would stay half hidden. I compare the tapped index with getCurrentItem before the call and scroll the strip directly when they match. In every other case the page event does the scrolling, so there is no second path to keep consistent.

A test should pin down a few things: selecting page 7 scrolls the strip to 7; a rebuilt view with 12 groups opens both views on 7; the same state with four groups opens on 3; a first opening still starts on page 0; and state saved before the groups finish loading still carries the earlier index. No public method changes its signature, so the parent bar, which constructs the fragment and sets the close listener, is unaffected. What users notice is that the strip moves with them and the panel reopens where they left it.

@@ -1,8 +1,9 @@
 /*
  * Shows sticker groups as ViewPager pages beside a RecyclerView strip of group entries, and keeps
  * the two in step. Groups come from PasterGroupLoader, and on load the pager adapter is built and
- * both views get the same list. Selecting a page highlights its group, and tapping a group moves
- * the pager.
+ * both views get the same list. Selecting a page highlights its group and scrolls the strip to it,
+ * and tapping a group moves the pager. The selected group is remembered, so a rebuilt view opens
+ * on it again once the groups have loaded.
  */
 package com.taobao.taopai.business.image.edit.fragment;
 
@@ -30,7 +31,19 @@
     PasterGroupAdapter.OnGroupSelectedListener {
 
     public static final String TAG_ADD_NAME = BottomPasterFragment.class.getName();
+
+    /**
+     * Key of the selected group's index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_GROUP = "pissaro_paster_selected_group";
+
     private TaopaiParams params;
+
+    /**
+     * Index of the group shown last. It outlives the view, so that a view created later can
+     * return to the same group.
+     */
+    private int mSelectedGroup;
 
     private PasterGroupPagerAdapter mAdapter;
     private PasterGroupAdapter mGroupAdapter;
@@ -58,6 +71,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         params = (TaopaiParams) getArguments().getSerializable("pissaro_taopai_param");
+        if (savedInstanceState != null) {
+            // Without a saved index, keep the one this instance already remembers.
+            mSelectedGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, mSelectedGroup);
+        }
+
         View mImageClose = view.findViewById(R.id.image_close);
 
         // The close listener is read here once; setting it after the view is created has no effect
@@ -80,10 +98,19 @@
         loader.load(ImageConfigManager.getInstance().getConfig().getPasterSource(), new PasterGroupLoader.PasterGroupCallback() {
             @Override
             public void onLoaded(List<PasterGroup> groups) {
+                // Filling the views may report a selection and overwrite the field, so read the
+                // remembered group first.
+                int position = mSelectedGroup;
+
+                // The strip gets its groups before the pager gets its adapter: the pager may
+                // restore its own page inside setAdapter and report it to the strip.
+                mGroupAdapter.setGroups(groups);
+
                 mAdapter = new PasterGroupPagerAdapter(getContext(), groups);
                 mViewPager.setAdapter(mAdapter);
                 mAdapter.setListener(mOnPasterClickListener);
-                mGroupAdapter.setGroups(groups);
+
+                restoreGroup(position);
             }
         });
 
@@ -96,8 +123,12 @@
 
     @Override
     public void onPageSelected(int position) {
+        mSelectedGroup = position;
+
         // Page index and group index match because both adapters receive the same list.
         mGroupAdapter.selectGroup(position);
+        // The highlighted group may lie outside the visible part of the strip.
+        mRecyclerView.smoothScrollToPosition(position);
     }
 
     @Override
@@ -109,7 +140,43 @@
     public void onGroupSelected(int positon) {
         // When the page actually changes, ViewPager calls onPageSelected, which passes the same
         // index back to selectGroup.
+        boolean isCurrentPage = positon == mViewPager.getCurrentItem();
         mViewPager.setCurrentItem(positon);
+
+        if (isCurrentPage) {
+            // No page change follows, so a partly hidden entry has to be brought into view here.
+            mRecyclerView.smoothScrollToPosition(positon);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GROUP, mSelectedGroup);
+    }
+
+    /**
+     * Opens both views on the given group, or on the last one if there are fewer groups now.
+     * Must be called after both adapters have received the groups.
+     */
+    private void restoreGroup(int position) {
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            // Nothing to show; the remembered group stays for a later load.
+            return;
+        }
+
+        int target = Math.min(position, count - 1);
+        mSelectedGroup = target;
+        if (target == 0) {
+            // Both views start on the first group anyway.
+            return;
+        }
+
+        mViewPager.setCurrentItem(target, false);
+        // The pager reports nothing if it is already on this page, so update the strip directly.
+        mGroupAdapter.selectGroup(target);
+        mRecyclerView.scrollToPosition(target);
     }
 
     @Override
